When a file tool on the home tools screen is tapped without read-storage permission, the permission dialog appears but the tapped tool is then forgotten. After granting access the user has to find and tap the same tool again. The tool that was tapped should open by itself once access has been granted. If access is still refused, nothing should launch and the dialog should not reappear on its own.

Today handleItemClick returns early for ids 8 and 7. Every other id goes through a permission gate. If the context is null or AppUtils.hasReadStoragePermission fails, the else branch looks for a HomeActivity host, calls AppUtils.showPermissionDialog on it, and stops. The ToolsItemModel that was tapped is not kept anywhere. Whatever the user does in the dialog, the fragment cannot know which tool they wanted, so a successful grant leads nowhere.

I want the fragment to remember the item that hit the permission wall, in a single field, and to retry it once when the fragment resumes. Granting a runtime permission, or coming back from the system settings page, probably pauses and resumes the host activity, so onResume is a natural point to look again. I considered two other options. Hooking the dialog's callbacks is not possible, because showPermissionDialog takes only the activity. Retrying from the host's permission result would mean changing HomeActivity, which is outside this file. The retry simply calls handleItemClick again, so analytics, the getActivity()/isAdded() guard and the switch all behave exactly as they would for a real tap.

The risky case is a loop. If the permission is still missing on resume, calling handleItemClick would show the dialog again, the fragment would pause and resume, and the cycle would repeat. So onResume clears the pending item first. It retries only when a non-null context now passes hasReadStoragePermission. A refusal therefore drops the pending tool quietly. The item is stored only when a HomeActivity actually receives the dialog. With any other host nothing is shown, and launching a tool later would surprise the user. Ids 7 and 8 never reach the else branch, so they are never stored. The field is a plain instance field, so it is lost if the activity is recreated, and that is acceptable. If the user dismisses the in-app dialog without any pause, the item waits until the next resume, finds no permission there, and is discarded.

Two examples. Tapping the merge tool (id 10) without permission currently shows the dialog and nothing more. With this change, on the next onResume with permission granted, "merge_pdf_clk" is logged and startFeaturesActivity runs with the second boolean set, as it would for a direct tap. Tapping print (id 9) and then refusing shows the dialog once. On resume the pending item is cleared, no "print_clk" is logged and no screen opens.

Tests should cover three cases: a pending tool launches exactly once after a grant, a refusal neither launches it nor reshows the dialog, and a non-HomeActivity host never stores anything. No caller changes are needed. DialogResultHandler still calls handleItemClick with the same item, and HomeActivity still constructs the fragment with the no-argument constructor.

@@ -54,9 +54,29 @@
     public ItemAdapter secondAdapter;
     public ItemAdapter thirdAdapter;
     public ItemAdapter fourthAdapter;
+    /**
+     * The tool that was tapped while read-storage permission was missing. It is retried once in
+     * onResume and is cleared there whether or not the permission was granted.
+     */
+    private ToolsItemModel pendingToolItem;
 
     public HomeToolsFragment() {
         this.binding = LazyKt.lazy(new ScreenAction(this, 0));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The pending tool is cleared before the check, so a refused permission does not show
+        // the dialog again on every resume.
+        ToolsItemModel pendingItem = this.pendingToolItem;
+        this.pendingToolItem = null;
+        if (pendingItem != null) {
+            Context resumeContext = getContext();
+            if (resumeContext != null && AppUtils.hasReadStoragePermission(resumeContext)) {
+                handleItemClick(pendingItem);
+            }
+        }
     }
 
     public final FragmentHomeToolsBinding getBinding() {
@@ -391,10 +411,12 @@
             }
         } else {
             // Without permission, the dialog is shown only if the host is a HomeActivity. Any
-            // other host gets no feedback.
+            // other host gets no feedback. The tapped tool is remembered so that onResume can
+            // open it once the permission has been granted.
             FragmentActivity permissionActivity = getActivity();
             HomeActivity homeActivity = permissionActivity instanceof HomeActivity ? (HomeActivity) permissionActivity : null;
             if (homeActivity != null) {
+                this.pendingToolItem = toolItem;
                 AppUtils.showPermissionDialog(homeActivity);
             }
         }
